The download notification cannot tell "still downloading, size unknown" or "failed" apart from "finished". Any negative progress value is shown as the download-complete text with no bar, so a download whose total size is not yet known looks done while it is still running. There is also no way to tell the user that a download failed and offer a tap to retry. I want a negative progress value to show an indeterminate, moving bar with the caller's text, and a separate way to post a failure notice under the same notification. A running download should not be swipeable away, and a failure notice should dismiss on tap. Values from 0 to 100 must behave as today.

Today `buildNotification` handles progress with one branch. When `progress >= 0 && progress < 100` it sets a determinate bar out of 100. Every other value goes to the else branch. That branch clears the bar with `setProgress(0, 0, false)` and overwrites the caller's text with "下载完成". So 100 and -1 give exactly the same notification, and the comment above the branch says so on purpose. The result is that nothing can express "working, but I don't know how far along I am". Nothing can express "this went wrong" either.

The download task passes `values[0]` straight through as the progress. It most likely works that value out as a percentage from the bytes read and the content length. When the server gives no length, that length is typically -1, so the percentage can come out negative. Under the present lines that shows a finished notification in the middle of a download. The sample code has no failure path at all. The notifier can only show progress, show completion, or cancel itself, so a failed download can only end with the notification disappearing.

To give each state a different look, I split the construction in two. The channel-or-priority choice, the title, the text, the icons, `setWhen` and the content intent are the same for every state. They move into a shared base builder. `buildNotification` keeps its exact signature and adds only the progress-specific settings on top of that base. A new failure builder adds its own settings on the same base. I prefer this to adding a second flag parameter to `buildNotification` or a magic progress value such as -2 for failure. A magic value would repeat the mistake I am fixing, which is state hidden inside an int. I also considered copying the whole builder setup into a second method, but that would duplicate the API-level branch and the icon decoding.

The progress logic becomes three explicit branches. A negative value calls `setProgress(0, 0, true)`, which is the indeterminate bar, and keeps the caller's text. Values from 0 to 99 keep the determinate bar out of 100 exactly as now. That bound is still `progress < 100`, written against a new `PROGRESS_MAX` constant of 100. Anything at or above 100 keeps today's complete state: no bar, and the text replaced by "下载完成". For 42 the user sees "客户端版本更新" with the bar at 42 percent, before and after the change. For 100 the user sees "下载完成" with no bar, before and after. For -1, the current lines show "下载完成" with no bar. The new lines show "客户端版本更新" with a moving bar.

The two running states, negative and 0–99, also get `setOngoing(true)`. This stops the user from swiping away a notification that the next progress tick would simply post again. The complete state gets `setOngoing(false)`, so it can be swiped once the work is over. `setAutoCancel(false)` stays for every progress state. The existing comment that only `cancelNotification` removes it on tap is still true for those, so I leave it where it is.

For failure I add a public `showFailedNotification(contentTitle, contentText, pendingIntent)`. It posts under the same id as the progress notification, so it replaces whatever bar is showing rather than stacking next to it. It shows no bar, is not ongoing, and has `setAutoCancel(true)`. A tap therefore both fires the caller's intent, typically a retry or the download page, and clears the notice. The caller supplies the text. I do not hard-code a failure message, because only the download task knows whether the cause is the network, storage, or a bad file. The caller also already supplies its own Chinese text for the other states.

The bare `0` appears in both `notify` and `cancel`. With a third method posting under the same id, I replace it with a `NOTIFICATION_ID` constant set to 0. That keeps the three calls from drifting apart. The value stays 0, so a notification already showing from an older run is still found and removed by `cancelNotification`.

The class header comment describes the two public operations and the shared id. I extend it to mention the failure notice. The comment over the progress branch currently says that a negative value produces the completed state. That would become false, so I rewrite it to describe all three ranges, using the same examples the numbers above give.

Nothing a current caller does changes in meaning, provided it passes 0 to 100. The calls with 0 and with `values[0]`, and `cancelNotification`, compile and behave as before. The one visible difference for them is that a running download can no longer be swiped away. The field `builder` is still assigned on every show, now also by the failure path, so anything reading it later sees the last notification posted. `channelId` stays public and is set in the constructor as before. No new imports are needed: `setOngoing` and the three-argument `setProgress` are on the `NotificationCompat.Builder` the file already uses.

There are some edge cases to watch. A value above 100 still counts as complete, which matches the old bound. Going from a failure back to progress, for example a retry that reuses the notifier, works naturally: the next `showNotification` rebuilds everything under the same id, and the ongoing flag comes back. `setWhen` is still refreshed on every build, so the timestamp moves with each update as it does now.

A test using a shadowed notification manager should check several things. Progress 42 yields max 100, progress 42, determinate, ongoing, and the caller's text. Progress -1 yields an indeterminate bar, ongoing, and the caller's text rather than "下载完成". Progress 100 yields no bar, "下载完成", and not ongoing. After `showFailedNotification`, exactly one notification exists under id 0, with auto-cancel on, not ongoing, and the given text. `cancelNotification` then leaves none.

@@ -3,7 +3,8 @@
  * reads the app name and channel id from resources and, on Android 8.0 and later, registers a
  * low-importance channel before anything is posted. showNotification rebuilds the whole
  * notification on each call and posts it under id 0, so each call replaces the last one, and
- * cancelNotification removes that same id.
+ * cancelNotification removes that same id. showFailedNotification posts a failure notice under
+ * the same id, replacing any progress bar that is showing.
  */
 package com.eldero.android.product.base.update;
 
@@ -21,6 +22,8 @@
 import com.eldero.android.product.R;
 
 public class UpdateNotifier extends ContextWrapper {
+    private static final int NOTIFICATION_ID = 0;
+    private static final int PROGRESS_MAX = 100;
     public String channelId = "";
     private NotificationManager notificationManager;
     private String appName = "";
@@ -60,7 +63,7 @@
         return notificationManager;
     }
 
-    private NotificationCompat.Builder buildNotification(String contentTitle, String contentText, int progress, PendingIntent pendingIntent) {
+    private NotificationCompat.Builder buildBaseNotification(String contentTitle, String contentText, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder;
         // On 8.0 and later the builder has to name the registered channel; earlier versions have
         // no channels and use priority instead.
@@ -74,19 +77,41 @@
         builder.setContentText(contentText);
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-        // Values from 0 to 99 show a bar out of 100; 100 or any negative value removes the bar and
-        // replaces the caller's text with the download-complete text. For example, 42 shows the
-        // bar at 42 percent, while 100 shows the completed state.
-        if (progress >= 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    private NotificationCompat.Builder buildNotification(String contentTitle, String contentText, int progress, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = buildBaseNotification(contentTitle, contentText, pendingIntent);
+        // Values from 0 to 99 show a bar out of 100, and a negative value, meaning the total size is
+        // not known yet, shows a moving bar; both keep the caller's text and cannot be swiped away.
+        // 100 or more removes the bar and replaces the caller's text with the download-complete
+        // text. For example, 42 shows the bar at 42 percent, -1 shows the moving bar, and 100 shows
+        // the completed state.
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setOngoing(true);
+        } else if (progress < PROGRESS_MAX) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+            builder.setOngoing(true);
         } else {
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
+            builder.setOngoing(false);
         }
         // Tapping the notification does not remove it; only cancelNotification does.
         builder.setAutoCancel(false);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    private NotificationCompat.Builder buildFailedNotification(String contentTitle, String contentText, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = buildBaseNotification(contentTitle, contentText, pendingIntent);
+        // No bar at all; the user may swipe the notice away, and tapping it fires the intent and
+        // removes it.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
         return builder;
     }
 
@@ -94,10 +119,17 @@
     public void showNotification(String contentTitle, String contentText, int progress, PendingIntent pendingIntent) {
         builder = buildNotification(contentTitle, contentText, progress,
                 pendingIntent);
-        getNotificationManager().notify(0, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Replaces the progress notification with a failure notice carrying the caller's text, for
+    // example with an intent that retries the download.
+    public void showFailedNotification(String contentTitle, String contentText, PendingIntent pendingIntent) {
+        builder = buildFailedNotification(contentTitle, contentText, pendingIntent);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancelNotification() {
-        getNotificationManager().cancel(0);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 }
